The guidance texts can only be read from a map or JSON object on top of the built-in defaults, and they are always written out in full. An app that already has its own set of texts and receives a partial one, for example a per-screen variation, loses its own wording for every key the partial set omits. We want to read a partial set on top of any chosen set of texts, and to write only the texts that differ from such a set, so that the two operations round-trip. Existing reading and writing must give the same results as today.

The map constructor decides each of the five texts by itself: if the key is in `source`, the value is cast to String, otherwise a literal such as "?documentUserGuidanceTooDark" is used. The JSON constructor only turns the object into a map and passes it on, so it behaves the same way. The result is that "key is absent" always means "use the built-in default". There is no way to say "use the text I already have".

That matters as soon as texts come in layers. Suppose an app's own set has `tooDark` as "Need more light" and `tooSmall` as "Move closer", with the other three left at their defaults, and one screen supplies {"tooSmall": "Hold it nearer"}. Reading that object today gives "Hold it nearer" for `tooSmall`, but `tooDark` comes back as "?documentUserGuidanceTooDark", because the app's own wording never enters the constructor. With the app's set passed as a base, the same object gives "Hold it nearer" for `tooSmall`, "Need more light" for `tooDark`, and the base's values for the remaining three.

The writing side has the matching gap. `toJson` puts all five keys every time, so its output can never act as a partial set. If the app's set above is written with `toJson` and read over another base, every text of that base is overwritten, including three that the app never customised. What I want is an object that holds only {"tooDark": "Need more light", "tooSmall": "Move closer"} when the comparison is against the defaults, and an empty object when nothing differs.

For reading, I add a map constructor that takes a `base` next to `source`, and I move the five presence checks into it, with the else branches reading from `base`. The existing map constructor then delegates to it with `default()`. The alternative is a second full copy of the checks beside the first, but then two lists of keys have to stay in step. Delegating also removes the five default literals from the else branches, so that constructor no longer repeats texts that the class already defines. The JSON constructor gets a matching overload that forwards `json.toMap()` and the base.

A method that updates an instance in place is another option, since the properties are vars. I prefer constructors, because the app-wide set is exactly the object that should not change when one screen applies its variation. The strings are taken from the base once, during construction, so the new instance is independent and a later reassignment on either side does not reach the other.

For writing, I add `overridesToJson`, which compares each text with the same text of a base and puts only those that differ. Changing `toJson` to skip defaults would be shorter, but it would alter its output for everybody. The guidance configuration that holds these texts puts the result of `toJson(config)` under "statesTitles", and whoever consumes that may rely on all five keys being there. A separate method leaves that output alone. It takes no `ToJsonConfiguration`, because the body of `toJson` makes no use of its own `config` argument and a second unused one would only mislead. Its base defaults to `default()`, and output written that way can also be read by the existing JSON constructor, which fills in the same defaults.

Each key would now be spelled in the presence check, the lookup, `toJson` and `overridesToJson`. A typo in any one of them would not fail to compile; it would silently drop a text or lose the round trip. I therefore put the five key names into private constants in the companion object and use them in all these places. Their values are the exact strings in use now, so both the JSON and the accepted maps keep their format.

One edge case follows from comparing values. If somebody deliberately sets a text to the same string that the base holds, `overridesToJson` leaves it out. Read over that same base, the result is still identical. Read over a different base, that text follows the new base, which is the usual meaning of an override, and the comment says the output is meant for the base it was compared with. Strictness does not change either: a key that is present but holds null or a number still fails the cast, with or without a base. Absence is the only thing that selects the base's text.

Callers who pass only a map keep the same constructor signature. The one thing I rely on is that `default()` yields the same five texts as the literals in today's else branches. The comment at the top says that each text defaults to a "?"-prefixed key, and a test should confirm the exact strings by constructing from an empty map and checking all five.

Beyond that, tests should pin down the layered read from the example above, including that the base instance is unchanged afterwards. They should check that `overridesToJson` gives an empty object for an instance equal to its base, and exactly the differing keys otherwise. The most valuable case is the round trip: for any instance and any base, reading `overridesToJson(base)` over that base gives an equal instance. A last case should assert that `toJson` still writes all five keys for a default instance.

@@ -3,6 +3,8 @@
  * key, and converts them to and from a map, a JSONObject and a Parcel. The JSON constructor turns
  * the object into a map and hands it to the map constructor, which fills only the keys present.
  * toJson writes those same five keys, so its output can be read back through the JSON constructor.
+ * overridesToJson writes only the texts that differ from a base, and the constructors that take a
+ * base read such a partial set back on top of it.
  */
 package io.gallero.sdk.ui_v2.documentdata.configuration
 
@@ -26,25 +28,50 @@
      * throws; for example {"tooDark": "Too dark"} sets only tooDark, and the other four keep their
      * defaults.
      */
-    constructor(source: Map<String, Any?>) : this(
-        noDocumentFound = if (source.containsKey("noDocumentFound")) source["noDocumentFound"] as String else "?documentUserGuidanceNoDocumentFound",
-        scanningProgress = if (source.containsKey("scanningProgress")) source["scanningProgress"] as String else "?documentUserGuidanceScanningProgress",
-        tooDark = if (source.containsKey("tooDark")) source["tooDark"] as String else "?documentUserGuidanceTooDark",
-        tooSmall = if (source.containsKey("tooSmall")) source["tooSmall"] as String else "?documentUserGuidanceTooSmall",
-        badPerspective = if (source.containsKey("badPerspective")) source["badPerspective"] as String else "?documentUserGuidanceBadPerspective",
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Each absent key takes its text from [base] instead of the default, and each present key must
+     * hold a String or the cast throws. [base] itself is not changed.
+     */
+    constructor(source: Map<String, Any?>, base: DocumentDataExtractorGuidanceStates) : this(
+        noDocumentFound = if (source.containsKey(KEY_NO_DOCUMENT_FOUND)) source[KEY_NO_DOCUMENT_FOUND] as String else base.noDocumentFound,
+        scanningProgress = if (source.containsKey(KEY_SCANNING_PROGRESS)) source[KEY_SCANNING_PROGRESS] as String else base.scanningProgress,
+        tooDark = if (source.containsKey(KEY_TOO_DARK)) source[KEY_TOO_DARK] as String else base.tooDark,
+        tooSmall = if (source.containsKey(KEY_TOO_SMALL)) source[KEY_TOO_SMALL] as String else base.tooSmall,
+        badPerspective = if (source.containsKey(KEY_BAD_PERSPECTIVE)) source[KEY_BAD_PERSPECTIVE] as String else base.badPerspective,
     )
 
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(json.toMap())
 
+    /** Reads a partial object, such as the output of overridesToJson, on top of [base]. */
+    @Throws(JSONException::class)
+    constructor(json: JSONObject, base: DocumentDataExtractorGuidanceStates) : this(json.toMap(), base)
+
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val obj = JSONObject()
-        obj.put("noDocumentFound", noDocumentFound)
-        obj.put("scanningProgress", scanningProgress)
-        obj.put("tooDark", tooDark)
-        obj.put("tooSmall", tooSmall)
-        obj.put("badPerspective", badPerspective)
+        obj.put(KEY_NO_DOCUMENT_FOUND, noDocumentFound)
+        obj.put(KEY_SCANNING_PROGRESS, scanningProgress)
+        obj.put(KEY_TOO_DARK, tooDark)
+        obj.put(KEY_TOO_SMALL, tooSmall)
+        obj.put(KEY_BAD_PERSPECTIVE, badPerspective)
+        return obj
+    }
+
+    /**
+     * Writes only the texts that differ from [base], so the result is meant to be read back on top
+     * of that same base. An instance equal to [base] gives an empty object.
+     */
+    @Throws(JSONException::class)
+    fun overridesToJson(base: DocumentDataExtractorGuidanceStates = default()): JSONObject {
+        val obj = JSONObject()
+        if (noDocumentFound != base.noDocumentFound) obj.put(KEY_NO_DOCUMENT_FOUND, noDocumentFound)
+        if (scanningProgress != base.scanningProgress) obj.put(KEY_SCANNING_PROGRESS, scanningProgress)
+        if (tooDark != base.tooDark) obj.put(KEY_TOO_DARK, tooDark)
+        if (tooSmall != base.tooSmall) obj.put(KEY_TOO_SMALL, tooSmall)
+        if (badPerspective != base.badPerspective) obj.put(KEY_BAD_PERSPECTIVE, badPerspective)
         return obj
     }
 
@@ -75,6 +102,13 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Shared by the map constructors, toJson and overridesToJson, which must agree on the keys.
+        private const val KEY_NO_DOCUMENT_FOUND = "noDocumentFound"
+        private const val KEY_SCANNING_PROGRESS = "scanningProgress"
+        private const val KEY_TOO_DARK = "tooDark"
+        private const val KEY_TOO_SMALL = "tooSmall"
+        private const val KEY_BAD_PERSPECTIVE = "badPerspective"
+
         @JvmStatic
         fun default() = DocumentDataExtractorGuidanceStates()
 
